The hidden code field accepts any number of characters, but the four boxes only track it up to four. A fifth keystroke leaves the boxes frozen while the field keeps growing, so the next backspace seems to do nothing. A pasted six-character code leaves the boxes blank, so Continue reports "Invalid OTP" even though the user just entered a code. The field should never hold more than four characters, and the boxes should always show exactly what it holds. The login start-up steps should also exist only once, because the continue button and the permission result currently carry two copies that can drift apart.

All input goes through the hidden `etDummy` field. `onTextChanged` maps its length onto the four display boxes through five branches, one for each length from 0 to 4. Nothing limits the length of the field, and a length above four matches no branch. The comment admits this: the boxes simply keep their last state. So once the field holds more than four characters, the boxes stop being a picture of the field.

This shows up in ordinary use. Suppose someone types 7, 3, 5, 1 and then a stray 9. The field holds "73519", and the boxes still read 7, 3, 5, 1 from the length-4 branch. The first backspace brings the field back to "7351", which hits the length-4 branch again, so nothing changes on screen. Only the second backspace, which gives "735", blanks `etFour`. The user sees an extra keystroke swallowed on the way in and another on the way out.

Pasting is worse. Suppose the field is empty and someone pastes "123456". Length 6 matches nothing, so all four boxes stay empty. The continue handler builds its check from the boxes, requiring `getText().length() == 1` on each, so it shows "Invalid OTP" with no hint why. Pasting a longer string into a partly filled field has the same problem: the boxes keep whatever partial state they had, and the field holds something quite different.

The cleanest fix is to stop the field from ever exceeding four characters. I will give it an `InputFilter.LengthFilter` of four. For typing, the fifth character is rejected, so the field stays "7351" and one backspace gives "735". For a paste of "123456" into an empty field, `LengthFilter` keeps the leading part that fits, so the field becomes "1234" and all four boxes fill. The filter also applies to programmatic `setText` and to restored state, so no route leaves the field longer than the boxes.

`setFilters` replaces any filters the layout may have set. If the layout declared a max length, it was probably not four, or this bug would not exist. If it was four, the result is the same. An input type is handled by the key listener rather than the filter list, so a digits-only keyboard is unaffected.

I considered a second approach: keep the field unbounded and render only its first four characters, or its last four. Both leave the field and the boxes disagreeing about what the code is. The backspace would still feel dead until the surplus is gone. Bounding the source is the only option that keeps a single truth.

With the field bounded, the five-branch chain can become one loop. Box i shows the character at index i, with the focus drawable, when i is below the text length. Otherwise it is blanked with the plain drawable. For every length from 0 to 4 this gives exactly what the branches gave today. The length-1 branch set `code` itself on `etOne`, which is the same as its first character. The "73" example in the comment still holds: `etOne` gets "7", `etTwo` gets "3", and the other two are empty.

To make the loop possible, I will keep the four boxes in an array in reading order next to the existing fields. `etOne` to `etFour` stay as they are, since other code may use them. The typeface setup, the enabling for a returning user, and the click handler that hands focus to `etDummy` all become loops over that array. The four identical anonymous listeners become one shared listener.

I will register the text watcher on `etDummy` after the array is built. `onTextChanged` now indexes into the array, so it must never fire before the array exists. Today nothing changes the field that early, but the ordering costs nothing and removes the trap.

The other weakness is duplication. The continue button and `onRequestPermissionsResult` each assemble `otp` from four `getText()` calls, show the spinner, store `IS_CHECKED` and the trimmed `NAME`, and call `volleyGetSessionTask`. The two copies are line-for-line identical today, but nothing keeps them that way. I will move these steps into one private method that both paths call, and move the "prefilled on the next launch" comment into it. The completeness check on the button and the code assembly become small helpers over the same array, so the button and the request agree on what a complete code is.

The permission-result comment currently says it repeats the continue-button steps and skips the checks. It needs rewording to say it runs the shared start-up steps. The reason the checks are not repeated stays the same: they passed before the dialog appeared.

What the server sees does not change. `otp` is still the four box texts joined in order, stored in the same field before the request. The preferences are written with the same keys and values, in the same order, before the request goes out. `volleyGetSessionTask` and its parameters are untouched. The toasts, the "Invalid OTP" text and the clearing of `etDummy` after a rejected code also stay as they are. Clearing still passes through the loop with length 0 and blanks every box.

A test should pin down four things. First, box contents and drawables for hidden-field lengths 0 through 4 match today's output. Second, typing a fifth character leaves the field at four characters and the boxes unchanged, and a single backspace then blanks `etFour`. Third, pasting "123456" into an empty field yields boxes 1, 2, 3, 4 and lets Continue proceed past the length check. Fourth, the button path and the permission-granted path store the same `IS_CHECKED` and `NAME` values and send the same `otp`.

@@ -22,6 +22,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -74,6 +75,13 @@
     EditText etDummy;
     TextView tvTitle, tvTitle2;
     TextView etOne, etTwo, etThree, etFour;
+    /**
+     * The four display boxes in reading order. Box i shows the character at index i of the hidden
+     * field, so every loop over the code walks this array.
+     */
+    private TextView[] digitBoxes;
+    /** Number of characters in a complete code, and the most the hidden field accepts. */
+    private static final int CODE_LENGTH = 4;
     TextView tvAcceptance, tvTerms, tvHowItWorks;
     TextView etName;
     Button btnContinue;
@@ -132,15 +140,19 @@
         Typeface font_bold = Typeface.createFromAsset(getAssets(), "Poppins-SemiBold.ttf");
         Typeface font_regular = Typeface.createFromAsset(getAssets(), "Poppins-Medium.ttf");
         etDummy = findViewById(R.id.etDummy);
+        // Capping the hidden field keeps it in step with the boxes: a fifth keystroke is rejected
+        // and a longer paste is cut to its first four characters, so no character sits unseen.
+        etDummy.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        etOne = findViewById(R.id.etOne);
+        etTwo = findViewById(R.id.etTwo);
+        etThree = findViewById(R.id.etThree);
+        etFour = findViewById(R.id.etFour);
+        digitBoxes = new TextView[]{etOne, etTwo, etThree, etFour};
+        for (TextView box : digitBoxes) {
+            box.setTypeface(font_regular);
+        }
+        // Registered only once digitBoxes exists, because onTextChanged reads it.
         etDummy.addTextChangedListener(this);
-        etOne = findViewById(R.id.etOne);
-        etOne.setTypeface(font_regular);
-        etTwo = findViewById(R.id.etTwo);
-        etTwo.setTypeface(font_regular);
-        etThree = findViewById(R.id.etThree);
-        etThree.setTypeface(font_regular);
-        etFour = findViewById(R.id.etFour);
-        etFour.setTypeface(font_regular);
         etOne.requestFocus();
         etName = findViewById(R.id.etName);
         etName.setText(pref.getStringPreference(OtpActivity.this, "NAME"));
@@ -152,10 +164,9 @@
         if (pref.getBooleanPreference(OtpActivity.this, "IS_CHECKED")) {
             showSoftKeyboard(etOne);
             cbTerms.setChecked(true);
-            etOne.setEnabled(true);
-            etTwo.setEnabled(true);
-            etThree.setEnabled(true);
-            etFour.setEnabled(true);
+            for (TextView box : digitBoxes) {
+                box.setEnabled(true);
+            }
             etOne.requestFocus();
         }
 
@@ -175,38 +186,18 @@
         btnContinue.setOnClickListener(OtpActivity.this);
         btnContinue.setTypeface(font_regular);
 
-        // The digit boxes only display text; input goes through the hidden etDummy field
-        etOne.setOnClickListener(new View.OnClickListener() {
+        // The digit boxes only display text; input goes through the hidden etDummy field, so a tap
+        // on any box hands focus and the keyboard to that field.
+        View.OnClickListener boxClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 etDummy.requestFocus();
                 SupportClass.showKeyboard(OtpActivity.this, etDummy);
             }
-        });
-
-        etTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                etDummy.requestFocus();
-                SupportClass.showKeyboard(OtpActivity.this, etDummy);
-            }
-        });
-
-        etThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                etDummy.requestFocus();
-                SupportClass.showKeyboard(OtpActivity.this, etDummy);
-            }
-        });
-
-        etFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                etDummy.requestFocus();
-                SupportClass.showKeyboard(OtpActivity.this, etDummy);
-            }
-        });
+        };
+        for (TextView box : digitBoxes) {
+            box.setOnClickListener(boxClickListener);
+        }
     }
 
     @Override
@@ -216,56 +207,20 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Maps the hidden field's length to the boxes. Filled boxes get the focus drawable and the
-        // rest are blanked with the plain drawable. For example, the text "73" gives etOne "7" and
-        // etTwo "3", and leaves etThree and etFour empty. A length above four matches no branch,
-        // so the boxes keep their last state.
+        // Box i shows the character at index i of the hidden field with the focus drawable, and
+        // every box past the end of the text is blanked with the plain drawable. For example, the
+        // text "73" gives etOne "7" and etTwo "3", and leaves etThree and etFour empty. The length
+        // filter set in init keeps the text at four characters or fewer, so the boxes always
+        // mirror the whole field.
         String code = String.valueOf(s);
-        if (code.length() == 0) {
-            etOne.setText("");
-            etOne.setBackground(getResources().getDrawable(R.drawable.simple_edittext));
-            etTwo.setText("");
-            etTwo.setBackground(getResources().getDrawable(R.drawable.simple_edittext));
-            etThree.setText("");
-            etThree.setBackground(getResources().getDrawable(R.drawable.simple_edittext));
-            etFour.setText("");
-            etFour.setBackground(getResources().getDrawable(R.drawable.simple_edittext));
-        } else if (code.length() == 1) {
-            etOne.setText(code);
-            etOne.setBackground(getResources().getDrawable(R.drawable.focus_edittext));
-            etTwo.setText("");
-            etTwo.setBackground(getResources().getDrawable(R.drawable.simple_edittext));
-            etThree.setText("");
-            etThree.setBackground(getResources().getDrawable(R.drawable.simple_edittext));
-            etFour.setText("");
-            etFour.setBackground(getResources().getDrawable(R.drawable.simple_edittext));
-        } else if (code.length() == 2) {
-            etOne.setText(String.valueOf(code.charAt(0)));
-            etOne.setBackground(getResources().getDrawable(R.drawable.focus_edittext));
-            etTwo.setText(String.valueOf(code.charAt(1)));
-            etTwo.setBackground(getResources().getDrawable(R.drawable.focus_edittext));
-            etThree.setText("");
-            etThree.setBackground(getResources().getDrawable(R.drawable.simple_edittext));
-            etFour.setText("");
-            etFour.setBackground(getResources().getDrawable(R.drawable.simple_edittext));
-        } else if (code.length() == 3) {
-            etOne.setText(String.valueOf(code.charAt(0)));
-            etOne.setBackground(getResources().getDrawable(R.drawable.focus_edittext));
-            etTwo.setText(String.valueOf(code.charAt(1)));
-            etTwo.setBackground(getResources().getDrawable(R.drawable.focus_edittext));
-            etThree.setText(String.valueOf(code.charAt(2)));
-            etThree.setBackground(getResources().getDrawable(R.drawable.focus_edittext));
-            etFour.setText("");
-            etFour.setBackground(getResources().getDrawable(R.drawable.simple_edittext));
-        } else if (code.length() == 4) {
-            etOne.setText(String.valueOf(code.charAt(0)));
-            etOne.setBackground(getResources().getDrawable(R.drawable.focus_edittext));
-            etTwo.setText(String.valueOf(code.charAt(1)));
-            etTwo.setBackground(getResources().getDrawable(R.drawable.focus_edittext));
-            etThree.setText(String.valueOf(code.charAt(2)));
-            etThree.setBackground(getResources().getDrawable(R.drawable.focus_edittext));
-            etFour.setText(String.valueOf(code.charAt(3)));
-            etFour.setBackground(getResources().getDrawable(R.drawable.focus_edittext));
+        for (int i = 0; i < digitBoxes.length; i++) {
+            if (i < code.length()) {
+                digitBoxes[i].setText(String.valueOf(code.charAt(i)));
+                digitBoxes[i].setBackground(getResources().getDrawable(R.drawable.focus_edittext));
+            } else {
+                digitBoxes[i].setText("");
+                digitBoxes[i].setBackground(getResources().getDrawable(R.drawable.simple_edittext));
+            }
         }
     }
 
@@ -290,8 +245,7 @@
                 // Each box holds at most one character, so requiring exactly one in all four means
                 // four characters were typed. Anything shorter is reported as an invalid code
                 // before the name or terms are checked.
-                if (etOne.getText().length() == 1 && etTwo.getText().length() == 1 &&
-                        etThree.getText().length() == 1 && etFour.getText().length() == 1) {
+                if (isCodeComplete()) {
                     if (etName.getText().toString().trim().equalsIgnoreCase("")) {
                         Toast.makeText(OtpActivity.this, "Please enter your name", Toast.LENGTH_SHORT).show();
                     } else if (!cbTerms.isChecked()) {
@@ -301,15 +255,7 @@
                         // Otherwise the same steps run from onRequestPermissionsResult after the
                         // dialog.
                         if (checkPermissionForCameraAndMicrophone()) {
-                            otp = etOne.getText().toString() + etTwo.getText().toString() +
-                                    etThree.getText().toString() + etFour.getText().toString();
-                            dialogView.showCustomSpinProgress(OtpActivity.this);
-                            // Saving the terms flag and the trimmed name before the request means
-                            // they are prefilled on the next launch even if the login fails.
-                            pref.storeBooleanPreference(OtpActivity.this, "IS_CHECKED", true);
-                            pref.storeStringPreference(OtpActivity.this, "NAME",
-                                    etName.getText().toString().trim());
-                            volleyGetSessionTask(otp);
+                            startLogin();
                         } else {
                             requestPermissionForCameraAndMicrophone();
                         }
@@ -363,15 +309,10 @@
             }
 
             if (cameraAndMicPermissionGranted) {
-                // Repeats the continue-button steps. The code length, name and terms were already
-                // checked before the dialog was shown, so they are not checked again here.
-                otp = etOne.getText().toString() + etTwo.getText().toString() +
-                        etThree.getText().toString() + etFour.getText().toString();
-                dialogView.showCustomSpinProgress(OtpActivity.this);
-                pref.storeBooleanPreference(OtpActivity.this, "IS_CHECKED", true);
-                pref.storeStringPreference(OtpActivity.this, "NAME",
-                        etName.getText().toString().trim());
-                volleyGetSessionTask(otp);
+                // Runs the same start-up steps as the continue button. The code length, name and
+                // terms were already checked before the dialog was shown, so they are not checked
+                // again here.
+                startLogin();
             } else {
                 Toast.makeText(this, R.string.permissions_needed, Toast.LENGTH_LONG).show();
             }
@@ -393,6 +334,46 @@
         mQueue.cancelAll(TAG);
         mQueue.stop();
         super.onDestroy();
+    }
+
+    /**
+     * True when every box shows exactly one character. Each box holds at most one, so this means
+     * four characters were typed.
+     */
+    private boolean isCodeComplete() {
+        for (TextView box : digitBoxes) {
+            if (box.getText().length() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the box texts in reading order into the code that is sent to the server.
+     */
+    private String readCode() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView box : digitBoxes) {
+            builder.append(box.getText().toString());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The steps shared by the continue button and the permission result: assemble the code, show
+     * the spinner, keep the terms flag and trimmed name for the next launch, then send the request.
+     * Callers must have checked the code length, name and terms first.
+     */
+    private void startLogin() {
+        otp = readCode();
+        dialogView.showCustomSpinProgress(OtpActivity.this);
+        // Saving the terms flag and the trimmed name before the request means they are prefilled
+        // on the next launch even if the login fails.
+        pref.storeBooleanPreference(OtpActivity.this, "IS_CHECKED", true);
+        pref.storeStringPreference(OtpActivity.this, "NAME",
+                etName.getText().toString().trim());
+        volleyGetSessionTask(otp);
     }
 
     /**
